When a stream link resolves to several qualities, the chooser lists each one by its bare name. If a host returns two streams called 720p, the viewer sees two identical rows, and a stream without a name gives an empty row. Nobody can tell which row they tried last.

Every row should be identifiable. Rows sharing a name should be numbered, as in "720p (1)" and "720p (2)", and a nameless row should show its row number, as in "#3". Names that occur once stay as they are, apart from surrounding spaces. Row order and what each row plays must not change.

The dialog text comes from one assignment: `options[i] = qualities.get(i).name`. Whatever name the resolver put on a `StreamLink` becomes the row, with no look at the other rows. That works while every name is present and different. Nothing in this branch ensures either condition, and a resolver that finds the same resolution on two mirrors would naturally produce the same name twice.

Take a list whose names are "1080p", "720p", "720p" and an empty string. Today the rows read "1080p", "720p", "720p" and nothing at all. If the first 720p stream stalls and the viewer opens the chooser again, there is no wording to separate the row already tried from the one still worth trying. With the new labels the same list reads "1080p", "720p (1)", "720p (2)" and "#4". A list of "1080p" and "720p" reads the same as it does now.

The label needs knowledge of the whole list, because the first 720p row must already carry its "(1)" before the loop reaches the second. Numbering only from the second occurrence would avoid a counting pass, but a plain "720p" above "720p (2)" looks like two kinds of entry. So I count the names once before the loop in `countNames`, and keep a second map, `shown`, for how many rows of each name have been labelled so far. Both are local to the call, so one resolution leaves nothing behind for the next.

I considered removing duplicates or sorting by resolution instead. Dropping a repeated name would throw away a stream whose url may well differ, which is the very mirror the viewer might need. Sorting or filtering is also risky because the choice goes to `StreamChoiceClickListener2`, which probably looks the pick up by its row position. If rows and list stopped lining up, a click would play the wrong stream. Leaving the list alone and changing only the text keeps row `i` standing for `qualities.get(i)`, and I put that in a comment beside the assignment, since it is the rule a later change could easily break.

For a nameless stream I looked at borrowing some text from the original link, such as its title or quality. That would claim something about the resolved stream that nobody knows, and several nameless streams would then all share the borrowed text. The row number makes no such claim and is unique among the nameless rows. It counts from one across the whole dialog, so an empty name in fourth place becomes "#4" even if it is the only nameless one. Nameless entries stay out of the name count, so they never pick up a bracketed number as well.

Names are trimmed before comparison. Without that, "720p" and "720p " would be counted as two different names and still look the same on screen. The visible side effect is that a name with stray spaces loses them, and a name made only of spaces is treated as missing. A null name takes the same path as an empty one. I leave case alone: "720P" and "720p" can be told apart by eye, and folding them would mean choosing one spelling over the other. The trimmed text is used only for the label; the `StreamLink` objects are not written to.

One gap remains, and I accept it. If a resolver already sends "720p (2)" as a real name next to two plain "720p" entries, the generated label matches the real one. Checking for that would need a loop that hunts for free numbers, which is a lot of machinery for an unlikely list. An empty list still behaves as the loop comment says: the count is an empty map, no label is built, and the dialog has no rows.

Outside the labels there is little to adjust. The class comment says the dialog shows the names, which would now be only partly true, so it should mention the numbering and the row number. The constructor and the public fields stay as they are, which matters because `OptionClickListener` creates this callback and `StreamChoiceClickListener2` casts its host back to it to read `presenter`. The helpers can be private and static, since a label depends only on the list and the position.

A test should pin the labels for the four-entry list above, for a list of distinct names, and for names that differ only in surrounding spaces. It should also check that two different repeated names are numbered independently, so "720p", "480p", "720p", "480p" gives "(1)", "(1)", "(2)", "(2)". The last thing worth checking is that picking the second 720p row plays the second 720p url, because that confirms my assumption about the listener.

@@ -1,6 +1,7 @@
 /*
  * Receives resolved qualities for the stream link at index in a movie's link list and plays one of
- * them. With several qualities it shows a cancelable dialog of their names and passes the choice
+ * them. With several qualities it shows a cancelable dialog of their names, numbering repeated
+ * names and showing the row number for a quality without a name, and passes the choice
  * to StreamChoiceClickListener2 with mode 2. Otherwise it builds a PlaybackRequest from the first
  * quality's url plus the title, quality, mime type, headers and flags of the original link at
  * index, and hands it to EasyPlexMainPlayer.
@@ -21,6 +22,8 @@
 import links.StreamLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QualityResolverCallback implements LinkDialogBuilder.ClickHandlerBase {
 
@@ -44,6 +47,8 @@
             if (qualities != null) {
                 CharSequence[] options = new CharSequence[qualities.size()];
                 int i = 0;
+                Map<String, Integer> totals = countNames(qualities);
+                Map<String, Integer> shown = new HashMap<>();
 
                 // Fills options in list order, and once i reaches the size it shows the dialog and
                 // leaves the loop; an empty list gives a dialog with no rows.
@@ -57,7 +62,8 @@
                         break;
                     }
 
-                    options[i] = qualities.get(i).name;
+                    // Only the text differs from the name; row i still stands for qualities.get(i).
+                    options[i] = buildLabel(i, qualities.get(i), totals, shown);
                     ++i;
                 }
             } else {
@@ -72,6 +78,45 @@
 
     }
 
+    /**
+     * Counts how often each name occurs, so that buildLabel numbers only the repeated ones.
+     * Qualities without a name are left out.
+     */
+    private static Map<String, Integer> countNames(ArrayList<StreamLink> qualities) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (StreamLink quality : qualities) {
+            String name = trimmedName(quality);
+            if (!name.isEmpty()) {
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the dialog text for the quality at position: its name, numbered when other rows share
+     * that name, or the row number when it has no name. Updates shown for each numbered row.
+     */
+    private static String buildLabel(int position, StreamLink quality, Map<String, Integer> totals, Map<String, Integer> shown) {
+        String name = trimmedName(quality);
+        if (name.isEmpty()) {
+            return "#" + (position + 1);
+        }
+        if (totals.get(name) == 1) {
+            return name;
+        }
+        Integer previous = shown.get(name);
+        int occurrence = previous == null ? 1 : previous + 1;
+        shown.put(name, occurrence);
+        return name + " (" + occurrence + ")";
+    }
+
+    private static String trimmedName(StreamLink quality) {
+        CharSequence name = quality.name;
+        return name == null ? "" : name.toString().trim();
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(presenter.context, "Error", Toast.LENGTH_SHORT).show();
